The filter row on the objects page only works for one narrow shape. Labels and buttons together can number at most three, and a fourth cell runs past the fixed width table. Every button cell writes into the first button slot, so a second button replaces the first. At least one combo must exist because the first combo is always enabled. The same layout data object is also shared between several combos and text boxes. The filter row should build correctly for any mix of combos, text boxes and buttons that the filter model describes. For the current one-combo, one-text, one-button setup it should look exactly as it does today.

Today Display builds the filter group inline. It sizes three parallel arrays (data, con, grouplayout) to _label.length plus _button.length and walks a single index i across all cells. Combos come first, then text boxes, then buttons. The width hint for cell i comes from columnWidth[i], a literal table of 150, 250, 150, and a comment next to it says a fourth cell would index past the array. That comment is accurate. The filter row is not really driven by the FilterModel. It is driven by a hidden assumption that the model has exactly three cells.

There are more problems in the same loop. In the final else branch every cell goes into m_filterModel._button[0] with _button_Text[0], so any button after the first overwrites the slot and takes the first button's caption. After the loop, m_filterModel._combo[0].setEnabled(true) runs with no regard for how many combos exist, so a filter made only of text boxes and buttons fails there. Also, gdRight is one GridData handed to every combo and every text box, and gdButton is a single instance too. In SWT a GridData carries cached size state for the control it belongs to and is not meant to be shared. With one combo and one text box this happens to work, but it is fragile.

The fix I want is for the filter row to come from the model's own widget arrays. It should have one cell per combo, then one per text box, then one per button. Each widget goes into its own slot, and each control gets its own layout data. The visible result for today's configuration must not change. The page's callers read _text[0], and the import wizard test fires Selection on _button[0]. Both must still find the same widgets in the same slots.

I am moving the filter-group construction out of Display into a private createFilterGroup. Display then reads as the column it describes: filter group, check box, sash, legend. The per-cell work splits into createFilterCell, which makes the two-column composite and its width hint, and addFilterLabel, which makes the label for cells that have one. Display keeps its public signature and the public fields keep their names, so nothing outside the class notices the split.

For the width hints I keep the three numbers but move them into a private static constant, FILTER_CELL_WIDTHS. Cells within the table keep their hint. Cells past the end get no hint and just fill their grid column, because GridData's widthHint already defaults to SWT.DEFAULT. I considered cycling through the table with a modulo, or choosing widths by kind (combo and button 150, text 250). Cycling would give a fourth cell 150 for no particular reason. Choosing by kind would change today's layout when, say, two combos come before a button, because the second combo's cell would shrink from 250 to 150. Leaving extra cells unhinted is the least surprising option and keeps the first three cells exactly as they are.

The cell count changes from _label.length + _button.length to _combo.length + _text.length + _button.length. The old loop decides each cell's kind from the combo and text counts anyway. The label array probably has one entry per combo and text box, in which case the two totals agree. Counting from the widget arrays means a button index of i minus comboCount minus textCount always stays inside _button. That still needs checking against how FilterModel fills its labels. If any model has more labels than combos plus text boxes, the old code would have silently written extra cells into _button[0], and the new code will simply not create those cells.

The text-box slot used to come from a separate counter tc, incremented by hand. It is now computed as i minus comboCount. That gives the same sequence 0, 1, 2… without mutable state that has to be kept in step with the branch. The button slot is computed the same way and is used for both _button and _button_Text. As a result the second button gets the second caption and lands in _button[1], and _button[0] is no longer overwritten.

Each combo and text box now gets a fresh GridData(GridData.FILL_HORIZONTAL). Each button gets a fresh GridData(HORIZONTAL_ALIGN_END | FILL_HORIZONTAL). The styles match the old gdRight and gdButton, so alignment and fill are unchanged. Only the sharing goes away. The combos are still created with the same style bits, filled from _combo_Text.get(i), set to select(0) and disabled. Within each branch I build the widget in a local variable and store it in the model array, which keeps the branches short.

The enabling rule after the check box stays: combos start disabled and only the first is enabled once the row is built. It is now wrapped in a check that _combo has at least one entry. This is not a general null guard. It follows from allowing filter rows without combos, which is exactly the case the old line could not handle. The comment above it is still accurate, so I leave it.

Take the current shape as an example: one combo, one text box, one button. The old code creates three cells with hints 150, 250, 150. The label and combo are in cell 0, the label and text in cell 1, and the button in cell 2 as _button[0], with the first combo enabled. The new code produces the same three cells, the same hints, the same slots and the same enabled state, so the page and the test see no difference.

Now take two combos, one text box and two buttons, with three labels. The old loop runs five times and fails at i equal to 3 on columnWidth[3], before any button exists. The new loop also runs five times. Cells 0 to 2 get 150, 250, 150 and hold the two combos and the text box in _combo[0], _combo[1] and _text[0]. Cells 3 and 4 get no width hint and hold _button[0] and _button[1], each with its own caption. With no combos, one text box and one button, the old code builds the row and then fails on _combo[0]. The new code builds it and skips the enabling step.

The header comment at the top of the class says the page lays out "a filter group". I will extend that to say the group takes any number of combos, text boxes and buttons. I will also give m_filterModel a short javadoc describing the cell order and that Display fills its widget arrays, since that order is now the contract. The old comments about the three-cell limit and the single button disappear with the code they described. The comment before the width table is replaced by the constant's javadoc.

A test should pin down the unchanged default: with the existing filter model, _button[0] and _text[0] exist and the first combo is enabled, as the wizard test already relies on. Further cases worth adding are a model with two buttons, checking that _button[0] and _button[1] are distinct and carry their own texts, and a model with four or more cells, checking that construction succeeds and that only the first three cells carry a width hint. A model without combos should build without an exception, and every combo other than the first should remain disabled.

@@ -1,6 +1,7 @@
 /*
  * Holds the objects page's title, description and models, and lays out its widgets in one column:
- * a filter group, a check box for showing the selected objects, a vertical sash with the objects
+ * a filter group of any number of combos, text boxes and buttons, a check box for showing the
+ * selected objects, a vertical sash with the objects
  * tree above a two-tab folder, and a legend. The fields are public and read directly by
  * ObjectsDisplayPage, which creates this object in its constructor and calls Display from
  * createControl. m_retStructure must be set before Display because the second tab is built from
@@ -32,6 +33,16 @@
 	public String m_title;
 	public String m_description;
 	public ObjectsDisplayModel m_objectsModel;
+	/**
+	 * Width hints for the first filter cells, in cell order; cells past the end of this table get
+	 * no width hint and simply fill their grid column.
+	 */
+	private static final int[] FILTER_CELL_WIDTHS = { 150, 250, 150 };
+
+	/**
+	 * Describes the filter row: one cell per combo, then one per text box (each with the label of
+	 * the same cell index), then one per button. Display fills its widget arrays in that order.
+	 */
 	public FilterModel m_filterModel;
 	/**
 	 * Null until getTabOneControl takes it from the UI model during Display.
@@ -70,76 +81,14 @@
 	{
 		parent.setLayout(new GridLayout(1, false));				
 		parent.setLayoutData(new GridData(GridData.FILL_BOTH));
-		Group filtercriteria = new Group(parent, SWT.NONE);
-		filtercriteria.setText(Messages.getString("ObjectsDisplayPageInfo.LBL_BAPI_FILTER_GROUP")); //$NON-NLS-1$
-		// The filter group has m_EntriesPerRow columns and holds one cell per label plus one per
-		// button.
-		GridLayout filterLayout = new GridLayout(m_filterModel.m_EntriesPerRow, false);		
-        filtercriteria.setLayout(filterLayout);
-        filterLayout.horizontalSpacing = 20;
-        filtercriteria.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        GridData[] data = new GridData[m_filterModel._label.length + m_filterModel._button.length];
-        // Width hints per cell, so labels and buttons together may number at most three; a fourth
-        // cell would index past this array.
-        int[] columnWidth = { 150, 250, 150 };
-        GridData gdRight = new GridData(GridData.FILL_HORIZONTAL);
-        GridData gdButton = new GridData(GridData.HORIZONTAL_ALIGN_END | GridData.FILL_HORIZONTAL);
-        Composite[] con = new Composite[m_filterModel._label.length + m_filterModel._button.length];
-        
-        GridLayout[] grouplayout = new GridLayout[m_filterModel._label.length + m_filterModel._button.length];
-        
-        int tc = 0;
-        // Cells are filled in order: combos first, then text boxes, then the button. Example: one
-        // combo, one text and one button give cell 0 a label and combo at width 150, cell 1 a
-        // label and text at width 250, and cell 2 the button at width 150.
-        for (int i = 0; i < m_filterModel._label.length + m_filterModel._button.length; i++)
-        {	
-        	data[i] = new GridData(GridData.FILL_HORIZONTAL);
-        	data[i].widthHint = columnWidth[i];        	
-        	con[i] = new Composite(filtercriteria, SWT.NONE);
-        	grouplayout[i] = new GridLayout(2,false);
-        	grouplayout[i].horizontalSpacing = 5;
-			con[i].setLayout(grouplayout[i]);
-
-			con[i].setLayoutData(data[i]);        	
-
-            if (i < m_filterModel._combo.length)
-            {
-            	// Add the label
-            	m_filterModel._label[i] = new Label(con[i], SWT.LEFT);
-            	m_filterModel._label[i].setText(m_filterModel.labels[i]);
-            	
-            	// Add the COMBO
-            	m_filterModel._combo[i] = new Combo(con[i], SWT.DROP_DOWN | SWT.READ_ONLY | SWT.SIMPLE);
-            	m_filterModel._combo[i].setItems(m_filterModel._combo_Text.get(i));
-            	m_filterModel._combo[i].select(0);
-            	m_filterModel._combo[i].setLayoutData(gdRight);
-            	m_filterModel._combo[i].setEnabled(false);            	
-            }
-            else if (i < m_filterModel._combo.length + m_filterModel._text.length)
-            {
-            	// Add the label
-            	m_filterModel._label[i] = new Label(con[i], SWT.LEFT);
-            	m_filterModel._label[i].setText(m_filterModel.labels[i]);
-            	
-            	// Add the Text
-            	m_filterModel._text[tc] = new Text(con[i], SWT.BORDER);
-            	m_filterModel._text[tc].setLayoutData(gdRight);
-                tc += 1;
-            }
-            else
-            {
-            	// Every cell after the combos and texts is stored in _button[0], so one button is
-            	// supported.
-            	m_filterModel._button[0] = new Button(con[i], SWT.PUSH);
-            	m_filterModel._button[0].setText(m_filterModel._button_Text[0]);
-            	m_filterModel._button[0].setLayoutData(gdButton);
-            }
-        } 		
+		createFilterGroup(parent);
         m_butSelObjects = new Button(parent,SWT.CHECK);
         m_butSelObjects.setText(Messages.getString("ObjectsDisplayPageInfo.LBL_BAPI_FILTER_SHOWSELECTED"));
         // Combos are created disabled; only the first is enabled once the whole row is built.
-        m_filterModel._combo[0].setEnabled(true);
+        if (m_filterModel._combo.length > 0)
+        {
+        	m_filterModel._combo[0].setEnabled(true);
+        }
 		
         SashForm controlsSashForm = new SashForm(parent,SWT.VERTICAL);
         controlsSashForm.setLayout(new GridLayout(1, false));				
@@ -156,6 +105,79 @@
 	}
 
 	/**
+	 * Builds the filter group with m_EntriesPerRow cells to a row: one cell per combo, then one
+	 * per text box, then one per button. Each widget is stored in its own slot of the filter
+	 * model's arrays and every control gets its own layout data.
+	 */
+	private void createFilterGroup(Composite parent)
+	{
+		Group filtercriteria = new Group(parent, SWT.NONE);
+		filtercriteria.setText(Messages.getString("ObjectsDisplayPageInfo.LBL_BAPI_FILTER_GROUP")); //$NON-NLS-1$
+		GridLayout filterLayout = new GridLayout(m_filterModel.m_EntriesPerRow, false);
+        filtercriteria.setLayout(filterLayout);
+        filterLayout.horizontalSpacing = 20;
+        filtercriteria.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+        int comboCount = m_filterModel._combo.length;
+        int textCount = m_filterModel._text.length;
+        int cellCount = comboCount + textCount + m_filterModel._button.length;
+        for (int i = 0; i < cellCount; i++)
+        {
+        	Composite cell = createFilterCell(filtercriteria, i);
+            if (i < comboCount)
+            {
+            	addFilterLabel(cell, i);
+            	Combo combo = new Combo(cell, SWT.DROP_DOWN | SWT.READ_ONLY | SWT.SIMPLE);
+            	combo.setItems(m_filterModel._combo_Text.get(i));
+            	combo.select(0);
+            	combo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+            	combo.setEnabled(false);
+            	m_filterModel._combo[i] = combo;
+            }
+            else if (i < comboCount + textCount)
+            {
+            	addFilterLabel(cell, i);
+            	Text text = new Text(cell, SWT.BORDER);
+            	text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+            	m_filterModel._text[i - comboCount] = text;
+            }
+            else
+            {
+            	int buttonIndex = i - comboCount - textCount;
+            	Button button = new Button(cell, SWT.PUSH);
+            	button.setText(m_filterModel._button_Text[buttonIndex]);
+            	button.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END | GridData.FILL_HORIZONTAL));
+            	m_filterModel._button[buttonIndex] = button;
+            }
+        }
+	}
+
+	/**
+	 * Creates the two-column composite for one filter cell; cells covered by FILTER_CELL_WIDTHS
+	 * get that width hint, later cells fill their column.
+	 */
+	private Composite createFilterCell(Composite filtercriteria, int index)
+	{
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		if (index < FILTER_CELL_WIDTHS.length)
+		{
+			data.widthHint = FILTER_CELL_WIDTHS[index];
+		}
+		Composite cell = new Composite(filtercriteria, SWT.NONE);
+		GridLayout cellLayout = new GridLayout(2, false);
+		cellLayout.horizontalSpacing = 5;
+		cell.setLayout(cellLayout);
+		cell.setLayoutData(data);
+		return cell;
+	}
+
+	private void addFilterLabel(Composite cell, int index)
+	{
+		m_filterModel._label[index] = new Label(cell, SWT.LEFT);
+		m_filterModel._label[index].setText(m_filterModel.labels[index]);
+	}
+
+	/**
 	 * Fills tab 0 with the detail model's content and creates its cell editors from the column
 	 * headings; the model is read through a cast, so the UI model must be a BAPIItreeItemUIModel.
 	 */
